Screens that let users pick photos for a collage have no simple way to learn how many images the bundled layouts can hold at most. Today they would have to ask for each count in turn until the list comes back empty. Expose that upper limit directly, so selection can be capped before a count with no matching layout is reached.

Collage can only answer one question about image counts: getCollageListForImage(count) builds a fresh list of the local layouts whose rects list has exactly count entries. A caller such as the classic collage screen uses it with paths.size() after images are already chosen. Nothing tells a picker beforehand where the supported range ends. Without that, a picker either hard-codes a limit that can drift from the loader data, or probes getCollageListForImage with rising counts, building a throwaway list each time.

I will add a static method next to getCollageListForImage that walks getAllLocalCollage() once and returns the largest rects.size() it finds. It reads the same cached list and the same rects field that the existing filter compares against, so both methods agree on what a layout holds. I prefer this to returning every supported count as a set. The maximum is what a picker needs to cap selection, and a single int keeps the API small. The header comment of the class lists each static helper, so it also gets a sentence about the new one.

For edge cases: getAllLocalCollage is documented to leave the field null and return null when the loader fails, so the new method returns 0 in that case instead of throwing. An empty list also gives 0, which a caller can read as "no layouts available". I leave getCollageListForImage exactly as it is. Its results and its failure on a null list do not change. The method assumes every loaded layout has a non-null rects list, the same assumption the existing filter makes.

For example, if the loader yields layouts with 2, 4 and 3 rects, getCollageListForImage(5) gives an empty list, both today and afterwards, and the new method returns 4. A picker can therefore stop at 4 images rather than letting the user reach 5. A test should pin down the maximum over a mixed list, the 0 result for an empty list, and the 0 result when the loader returns null.

@@ -2,7 +2,8 @@
  * Describes one collage layout (its cell rectangles, pixel size, aspect ratio, and preview and
  * template strings) and caches the bundled local layouts in a static list. getAllLocalCollage
  * loads that list through CollageLoader on first use. getCollageListForImage filters it to layouts
- * with exactly as many rectangles as images. Instances cross Parcel boundaries through
+ * with exactly as many rectangles as images. getMaxImageCount reports the most rectangles any
+ * local layout has, so a picker can cap its selection. Instances cross Parcel boundaries through
  * writeToParcel here and CollageCreator, which must read the fields in the same order.
  */
 package com.fennomex.camera.lite.collage.model;
@@ -65,6 +66,25 @@
         return collages;
     }
 
+    /**
+     * Returns the largest number of images any local layout can hold, or 0 when no layouts are
+     * loaded. For example, if the loader yields layouts with 2, 4 and 3 rects, this returns 4.
+     */
+    public static int getMaxImageCount() {
+        List<Collage> localCollage = Collage.getAllLocalCollage();
+        if (localCollage == null) {
+            return 0;
+        }
+        int max = 0;
+        for (int i = 0; i < localCollage.size(); i++) {
+            int count = localCollage.get(i).rects.size();
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
     @Override
     public int describeContents() {
         return 0;
